The followed-content list always draws every row in the style its item asks for, so picture and video rows cannot be avoided on a slow or metered connection. A screen should be able to switch the list to text rows only and back again while it is showing. The list must look as it does today unless a screen asks for this.

At present getItemViewType hands back whatever super.getItemViewType gives for the position. The override adds nothing of its own, so the style carried by an item is the only thing that decides how its row looks. A screen that wants a lighter list has no say in it: the adapter takes just a context and offers no setting. The need is for a choice that belongs to the list and not to the items, since the same items may be shown in full elsewhere.

I put the choice in getItemViewType, because RecyclerView uses that value both to create holders and to decide which recycled ones fit a row. The alternative is to leave the types alone and swap the layout inside onCreateViewHolder. That breaks down when the setting changes on a live list: a holder already pooled under the video type would be reused for a row that should now be text, because the type would be the same in both modes. With the type itself changed, the two kinds of holder stay apart without any extra clearing of the pool.

The setting is a Boolean property, isTextOnly, which starts as false. Its setter calls notifyDataSetChanged only when the value really changes, so repeating the same value costs no redraw. In text mode the picture and video types, namely 2, 3, CMS_VIDEO, CMSBigImg, CMSThreeImg, CMS_PHOTOS and CMS_IMG_TXT, all become 1, the plain text type. Anything else passes through as it is, which matters for types the parent class may handle itself, such as headers. Listing the media types explicitly is safer than turning every unknown type into text.

Take a row for which the parent returns 2. Today the method returns 2, and it still does with isTextOnly false. With isTextOnly true it returns 1. A row of type 1 gives 1 in either mode, and a type outside the list comes back unchanged in both. The setting never writes to the items, so switching it off brings the original styles back.

A test should pin down the default, each of the seven mapped types, one type that passes through, and that assigning the same value twice notifies only once. Two things still have to be checked by hand. The text row is probably able to bind an item that was published with pictures, since it is a matter of showing its words, but a post with no words at all may look bare in this mode. The setter also has to be called on the main thread, as with any notifyDataSetChanged call; a screen would naturally do that from a menu or a connectivity callback it has posted there.

@@ -27,6 +27,19 @@
 
 class LanmeLor2Style1AttentionListAdapter(context: Context) :
     ComponentRecyclerAdapter<LanmeLorListItem>(context) {
+    /**
+     * When true, picture and video rows are shown with the pure text layout. The items themselves
+     * are not touched, so setting it back to false restores their own styles. Set it on the main
+     * thread: a change redraws the list.
+     */
+    var isTextOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         val vholder: RecyclerView.ViewHolder = super.onCreateViewHolder(parent, viewType)
         // Custom holders are built only when the base class returned a BlankViewHolder. Types the
@@ -87,7 +100,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        val viewType = super.getItemViewType(position)
+        if (!isTextOnly) {
+            return viewType
+        }
+        // The type is changed here, not the layout in onCreateViewHolder, so that recycled picture
+        // and video holders are never reused for text rows. 1 is the pure text type; types that
+        // are not listed keep their own style.
+        return when (viewType) {
+            2,
+            3,
+            LanmeLor2PublishStyle.CMS_VIDEO,
+            LanmeLor2PublishStyle.CMSBigImg,
+            LanmeLor2PublishStyle.CMSThreeImg,
+            LanmeLor2PublishStyle.CMS_PHOTOS,
+            LanmeLor2PublishStyle.CMS_IMG_TXT -> 1
+            else -> viewType
+        }
     }
 
     override fun onClick(v: View) {
